The update server sends a list of CDN hosts, but only the first one is ever used. If that host is down, or its entry is empty, the build config and the apk cannot be reached even though other hosts were offered.

Let the upgrade code move on to the next host after a failed fetch, for the build config and the apk alike, learn when nothing is left to try, and start again from the top for a later attempt. Empty, null and repeated entries should be passed over. When the first host is usable, addresses must stay as they are until someone asks to move on.

The server hands over several CDN hosts, and this class keeps the whole list, yet onCdn only ever reads cdnList.get(0). The comment above that check says so outright: hosts after the first are never used. Both getCdnBuildConfigUrl and getCdnApkUrl go through onCdn, so both depend on a single entry of a list that presumably exists to offer alternatives.

There are two ways this goes wrong. The first is at run time: the first host does not answer, the caller asks for the address again, and it gets the same string, because nothing in the object can change the choice of host. The second is in the data: if the first entry is the empty string, onCdn returns null straight away, even when the second entry is perfectly good. A null first entry is worse still, since calling length() on it throws.

The upgrade core takes its backup link from getCdnBuildConfigUrl and its download address from getCdnApkUrl, and it sets downloadState to NETWORK_ERROR itself. So the place that knows a fetch has failed is the caller, and the place that knows the hosts is this class. What is missing is a way for the first to tell the second. I want the caller to say that this address did not work and get back a plain yes or no on whether another one is worth trying.

One alternative is to return a list of candidate addresses for each path and let the caller loop over it. That has no state, which is attractive, but it forgets what was learned: if the build config only came through on the second host, a separate apk list would begin at the first host again. The apk is the big download, and it should start where the config succeeded. Keeping a position inside the object gives that for free, and the two existing getters keep their signatures and simply follow the position.

So I add one int, cdnIndex, starting at 0, and two public methods, retryBuildConfigOnNextCdn and retryApkOnNextCdn. Each passes its own path to a shared private step. I prefer two methods to one general call for moving on because the answer depends on the path. When a path is already a whole url, no host is put in front of it, and moving on would return true while the address stayed identical, so the caller would fetch the same thing once per host. With the path known, the step can return false at once and leave the position alone. An empty or null path gets the same answer, as it has no address on any host.

Which entries count as hosts is decided in one helper, usableCdnFrom. It walks the list from a given position and returns the index of the first entry that is neither null nor empty and has not appeared earlier in the list, or -1. Both onCdn and the move use it, so the two cannot disagree about what is usable. The repeat check is indexOf(host) == i: a host listed twice would otherwise be tried again after it has already failed. It compares exact strings, so the same host written once with a trailing slash and once without still counts as two. That costs one wasted attempt at most, and I accept it rather than start normalising hosts here.

Take the hosts "a/" and "b" with the apk path "/x/app.apk". Under the present lines getCdnApkUrl gives "a/x/app.apk", as one of the two slashes is dropped, and it gives that every time. Under the new lines the first call gives the same string. After retryApkOnNextCdn returns true, the getter gives "b/x/app.apk", through the branch where exactly one side has the slash. A second retryApkOnNextCdn returns false, and the getter still gives "b/x/app.apk".

Now take the hosts "" and "b" with the same path. The present check sees a first entry of length 0 and returns null, so there is no address at all. The new lines start at index 0, pass over the empty entry, and give "b/x/app.apk" on the first call. This is the one result that differs without anybody calling a new method, along with the null first entry that throws today. Both are wanted, and neither touches an answer whose first host is usable.

When the hosts run out, I leave the position on the last usable one instead of pushing it past the end. If it went past the end, the getters would turn to null after a failure, and a caller that logs or reuses the address would suddenly deal with null where it had a string before. Returning false and changing nothing is easier to reason about.

That does mean a later attempt, say after the network is back, would begin at the last host. A lost connection makes every host look dead, so the first one deserves another chance. For that I add restartCdn, which sets the position back to 0. I do not wrap around automatically, because then the methods could never answer false and a simple loop in the caller would not end.

setCdnList also puts the position back to 0. A position only means something for the list it was counted in, and a new list should be read from its start. The list is still kept by reference as it is now, not copied, so a caller that fills it after handing it over sees no difference. Because usability is worked out on each call and bounded by the current size, a list that shrinks later leads to a null address rather than an index error.

The slash handling in onCdn needs no change: it works on a local host variable, and only where that variable comes from is different. The test for a whole url moves into a small helper, because the move needs exactly the same test, and two copies of the two prefixes could drift apart. The descriptions at the top of the file and on the class both speak of the first host, so they have to be reworded to speak of the host in use.

Nothing here locks. The position is a plain field like the others around it, and I expect the retry to be called from the same callback that sees the failure, though that still has to be checked when the upgrade core starts using it. Until the core does call the retry methods, a dead first host remains a dead end in practice; what improves at once is only the handling of unusable leading entries. The calling side is the natural next step.

A test should pin down the unchanged case first: with a usable first host, both addresses equal what they are today. Then it should cover moving through two hosts and getting false on the last with the address intact, the apk address following a move made for the build config, and restartCdn returning to the first host. Beyond that I want a list with empty, null and repeated entries, a whole url that answers false and does not shift the host for the other path, and setCdnList starting over after a move. An empty or null list should still give a null address, and false from both retry methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the upgrade answer's fields through plain setters and getters. getCdnBuildConfigUrl and
  * getCdnApkUrl build full addresses on demand by passing their path through onCdn, which joins the
- * path to the first CDN host with exactly one slash. downloadState is a public field, starting at
- * NONE, that is read and written directly rather than through accessors.
+ * path to the CDN host in use with exactly one slash. The host in use is the first usable one until
+ * a retry method moves on to the next. downloadState is a public field, starting at NONE, that is
+ * read and written directly rather than through accessors.
  */
 package com.yy.yylite.module.upgrade.model;
 
@@ -12,7 +13,9 @@
  * What the update server answered (UpgradeCoreImpl.parseIsNeedUpdateJson) and, after the build
  * config on the CDN is read (parseUpdateDetail), the version, apk and hash of the new build.
  * The CDN hosts come as a list ("cdnl"); the build config path ("channelInfo"/"updateInfo") and the
- * apk path are put after the first host unless they are whole urls already.
+ * apk path are put after the host in use unless they are whole urls already.
+ * When a fetch fails, retryBuildConfigOnNextCdn or retryApkOnNextCdn moves on to the next host. Both
+ * paths share the host in use, so the apk is first looked for where the build config was found.
  */
 public class UpgradeInfo {
 
@@ -29,6 +32,8 @@
     private int ruleId;
     private String updateInfo;
     private List<String> cdnList;
+    // Where in cdnList the search for the host in use starts; entries before it were given up on.
+    private int cdnIndex = 0;
     private String n;
     private String ver;
     private String md5;
@@ -78,8 +83,12 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Takes the hosts in the order in which they are to be tried, and starts at the first of them.
+     */
     public void setCdnList(List<String> cdnList) {
         this.cdnList = cdnList;
+        this.cdnIndex = 0;
     }
 
     public void setN(String n) {
@@ -110,8 +119,35 @@
         return onCdn(updateInfo);
     }
 
+    /**
+     * To be called when the address from getCdnBuildConfigUrl could not be fetched.
+     *
+     * @return true if getCdnBuildConfigUrl now gives the address on another host, false if there is
+     * nothing else to try and the address is the same as before
+     */
+    public boolean retryBuildConfigOnNextCdn() {
+        return moveToNextCdn(updateInfo);
+    }
+
     public String getCdnApkUrl() {
         return onCdn(apkUrl);
+    }
+
+    /**
+     * To be called when the address from getCdnApkUrl could not be fetched.
+     *
+     * @return true if getCdnApkUrl now gives the address on another host, false if there is nothing
+     * else to try and the address is the same as before
+     */
+    public boolean retryApkOnNextCdn() {
+        return moveToNextCdn(apkUrl);
+    }
+
+    /**
+     * Goes back to the first usable host, for a new attempt after all of them have failed.
+     */
+    public void restartCdn() {
+        cdnIndex = 0;
     }
 
     private String onCdn(String path) {
@@ -120,15 +156,15 @@
             return null;
         }
         // Whole urls are returned unchanged and need no CDN list.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isWholeUrl(path)) {
             return path;
         }
-        // Without a non-empty first host there is no address; hosts after the first are never
-        // used.
-        if (cdnList == null || cdnList.isEmpty() || cdnList.get(0).length() == 0) {
+        // Without a usable host there is no address.
+        int index = usableCdnFrom(cdnIndex);
+        if (index < 0) {
             return null;
         }
-        String host = cdnList.get(0);
+        String host = cdnList.get(index);
         // Both sides have a slash, so one is dropped: host "h/" and path "/p" give "h/p".
         if (host.endsWith("/") && path.startsWith("/")) {
             return host + path.substring(1);
@@ -139,6 +175,45 @@
         }
         // Neither side has a slash, so one is added: "h" and "p" give "h/p".
         return host + "/" + path;
+    }
+
+    private boolean isWholeUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private boolean moveToNextCdn(String path) {
+        // Another host makes no difference to a missing path or a whole url.
+        if (path == null || path.length() == 0 || isWholeUrl(path)) {
+            return false;
+        }
+        int current = usableCdnFrom(cdnIndex);
+        if (current < 0) {
+            return false;
+        }
+        int next = usableCdnFrom(current + 1);
+        // After the last host the position stays, so the address does not turn into null.
+        if (next < 0) {
+            return false;
+        }
+        cdnIndex = next;
+        return true;
+    }
+
+    /**
+     * Index of the first usable host at or after start, or -1 if there is none. Null and empty
+     * entries are passed over, and so is a host that is already listed further up.
+     */
+    private int usableCdnFrom(int start) {
+        if (cdnList == null) {
+            return -1;
+        }
+        for (int i = start; i < cdnList.size(); i++) {
+            String host = cdnList.get(i);
+            if (host != null && host.length() > 0 && cdnList.indexOf(host) == i) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
